The balance-of-power view model exposes the number of seats needed for a majority as a bare threshold. Nothing says how far the Democrats or Republicans are from it, whether one of them has reached it, or whether the uncalled races can still produce a majority. A Senate at 50 to 50 with every race called therefore looks no different from a race still open. Expose, for observers, each major party's remaining distance and the resulting outcome, including "no majority possible". Offices without a seat total or threshold should report nothing, these values should count towards equality, and existing values must stay as they are.

The view model publishes the majority threshold through seatsNeededForMajorityCount, and the only thing that feeds it is a postValue of whatever SeatsNeededForMajorityMap holds for officeType. That number is a constant per office. It does not react to the seat counts at all, so a layout observing it learns where the finish line is, but not who is near it or past it.

The counts needed to answer that question are already at hand. The block that posts the race-not-called share holds democratVoteCount, republicanVoteCount and raceNotCalled as local values, and the threshold lookup happens just below it. The need is therefore not for more input from the feed. The class simply never compares the numbers it has, and each consumer that wants to announce control of a chamber has to do the comparison itself.

The case that makes this more than a subtraction is the Senate at 50 to 50 with no uncalled seats. Against a threshold of 51, each party is one seat short. Under the present lines an observer gets 51 as the threshold and 0f as the uncalled share, and has to work out that nobody can win a majority any more. Under the new lines both distances are 1 and the outcome is NoMajority.

A House count in progress gives the opposite picture. With 200 Democrats, 210 Republicans and 22 seats uncalled against 218, today's threshold value is 218, the same as it would be on an empty board. The new values are 18 for democratSeatsToMajority, 8 for republicanSeatsToMajority and Undecided for majorityOutcome, because either party could still cover its gap with the 22 open seats.

I consider changing seatsNeededForMajorityCount so that it counts down, and I reject that. It is public, it is paired with the seats_needed_for_majority plural text, and a bound layout probably shows it as the fixed threshold. Turning it into a moving number would silently change what is displayed. Separate observables leave it alone and let a layout adopt the new information when it wants to.

I also consider exposing only a nullable winning party, reusing the Party enum. Null would then have to cover three situations: an office with no threshold, a count still open, and a finished count that gives nobody a majority. Those need different wording on screen, so a small enum of its own, MajorityOutcome, is clearer. Party also has an Other entry, which is a bucket of display names rather than one party that could hold a majority, so the new enum deliberately has no counterpart for it.

The distances are clamped at zero with coerceAtLeast. A party with 220 seats against 218 would otherwise report minus 2, which reads badly as a number of seats still to win. Zero then has one precise meaning, which is that the threshold is reached, and the outcome logic can test for it directly instead of comparing the counts with the threshold a second time.

The comparison with the uncalled seats has to be strict. If the nearer party is 8 short and exactly 8 races are open, it can still reach the threshold by winning all of them, so the outcome must remain Undecided. Only when the smaller of the two gaps is greater than the uncalled number is a majority ruled out. Using the smaller gap is enough, because if the closer party cannot get there, the other one cannot either.

Inconsistent data needs a decision as well. The comment beside the share calculation already allows for a negative remainder, so reported counts can exceed the total. If both parties are at or above the threshold, declaring whichever is tested first would be an arbitrary call on a sensitive result, so I return Undecided for that case before looking at either party alone. If only one party has reached the threshold, a negative remainder does not matter. If neither has, a negative remainder is smaller than any positive gap and gives NoMajority.

The outcome needs both a seat total and a threshold. I call the new function inside the block that works from the seat total, and only when SeatsNeededForMajorityMap has an entry for officeType. For an office that lacks either, nothing is posted and the three new values stay null. That agrees with how a missing threshold is already treated, since seatsNeededForMajorityCount posts null in that situation.

I use postValue for the new fields rather than assigning value. The neighbouring derived results are posted too, so observers receive all of them in the same way, and the new code adds no main-thread requirement of its own. The consequence is that a caller reading majorityOutcome.value straight after construction sees null until the main thread has handled the post, which is already the case for the threshold.

The class compares and hashes its LiveData values by hand, so the three new ones join equals and hashCode next to seatsNeededForMajorityCount. They are derived from officeType and the counts, so two models built from the same data should still agree once their posts are delivered. Leaving them out would make the equality comment, which says that equality depends on the LiveData values, no longer quite true.

On the callers' side, TopRaceElectionLayoutViewModel builds this class from a candidate list and an office type, and ElectionBalanceOfPowerCell takes it in updateBalancePercents. The constructor keeps its shape and the existing observables keep their names and types, so neither has to change. Displaying the outcome needs wording and probably a layout element, which is a separate step. The header comment lists what is posted, so it has to mention the new values.

A test should let the main thread process its posts and then read the values. It should pin the 200 to 210 House case and the 50 to 50 Senate case, plus a party exactly on the threshold, which must give a distance of zero and that party's outcome. The boundary where the smaller gap equals the uncalled number deserves its own case, because changing the strict comparison would break only that one. Two parties both over the threshold should stay Undecided, and seatsNeededForMajorityCount should still read the plain threshold throughout.

@@ -3,7 +3,8 @@
  * balance-of-power layout. The constructor runs configureProperties once, which matches each
  * item's displayName against the companion's party name lists and sets the Democrat, Republican
  * and Other counts directly with value. It then derives the uncalled remainder from the office's
- * seat total and posts that, its share and the majority threshold. equals and hashCode read the
+ * seat total and posts that, its share, each major party's distance from a majority, the outcome
+ * those distances lead to and the majority threshold. equals and hashCode read the
  * current LiveData values, and values sent with postValue appear in value only after the main
  * thread handles the post.
  */
@@ -49,6 +50,24 @@
     val seatsNeededForMajorityText = R.plurals.seats_needed_for_majority
     private val _seatsNeededForMajorityCount = MutableLiveData<Int>()
     val seatsNeededForMajorityCount: MutableLiveData<Int> = _seatsNeededForMajorityCount
+
+    // Majority outlook related
+    /**
+     * Seats each major party still has to win to reach the threshold, or 0 once it is there. Both
+     * stay null for an office type without a seat total or a threshold.
+     */
+    private val _democratSeatsToMajority = MutableLiveData<Int>()
+    val democratSeatsToMajority: LiveData<Int> = _democratSeatsToMajority
+
+    private val _republicanSeatsToMajority = MutableLiveData<Int>()
+    val republicanSeatsToMajority: LiveData<Int> = _republicanSeatsToMajority
+
+    /**
+     * Says who holds the majority, or whether one is still possible. Stays null in the same cases
+     * as the two distances above.
+     */
+    private val _majorityOutcome = MutableLiveData<MajorityOutcome>()
+    val majorityOutcome: LiveData<MajorityOutcome> = _majorityOutcome
 
     // Race not called related
     val raceNotCalledVoteCountText = R.plurals.race_not_called_vote_count
@@ -116,10 +135,48 @@
                 // A zero or negative remainder gives a 0f share.
                 _raceNotCalledVotePercent.postValue(0f)
             }
+
+            SeatsNeededForMajorityMap[officeType]?.also { threshold ->
+                configureMajorityOutlook(threshold, democratVoteCount, republicanVoteCount, raceNotCalled)
+            }
         }
 
         // This posts null when the office type has no threshold entry.
         _seatsNeededForMajorityCount.postValue(SeatsNeededForMajorityMap[officeType])
+    }
+
+    /**
+     * Posts how many seats each major party is short of the threshold and the outcome that follows.
+     * House example: 200 and 210 seats against 218 leave the parties 18 and 8 short.
+     */
+    private fun configureMajorityOutlook(
+        threshold: Int,
+        democratSeats: Int,
+        republicanSeats: Int,
+        uncalledSeats: Int
+    ) {
+        // A party beyond the threshold is 0 seats short, not a negative number.
+        val democratsShort = (threshold - democratSeats).coerceAtLeast(0)
+        val republicansShort = (threshold - republicanSeats).coerceAtLeast(0)
+
+        _democratSeatsToMajority.postValue(democratsShort)
+        _republicanSeatsToMajority.postValue(republicansShort)
+        _majorityOutcome.postValue(findMajorityOutcome(democratsShort, republicansShort, uncalledSeats))
+    }
+
+    private fun findMajorityOutcome(
+        democratsShort: Int,
+        republicansShort: Int,
+        uncalledSeats: Int
+    ): MajorityOutcome = when {
+        // Two majorities cannot both be right, so the reported counts decide nothing.
+        democratsShort == 0 && republicansShort == 0 -> MajorityOutcome.Undecided
+        democratsShort == 0 -> MajorityOutcome.Democrat
+        republicansShort == 0 -> MajorityOutcome.Republican
+        // Senate example: 50 to 50 with nothing uncalled leaves both parties 1 short of 51. A gap
+        // equal to the uncalled seats can still be closed, so it does not count here.
+        minOf(democratsShort, republicansShort) > uncalledSeats -> MajorityOutcome.NoMajority
+        else -> MajorityOutcome.Undecided
     }
 
     /**
@@ -142,6 +199,9 @@
         if (republicanVotePercent.value != other.republicanVotePercent.value) return false
         if (seatsNeededForMajorityText != other.seatsNeededForMajorityText) return false
         if (seatsNeededForMajorityCount.value != other.seatsNeededForMajorityCount.value) return false
+        if (democratSeatsToMajority.value != other.democratSeatsToMajority.value) return false
+        if (republicanSeatsToMajority.value != other.republicanSeatsToMajority.value) return false
+        if (majorityOutcome.value != other.majorityOutcome.value) return false
         if (raceNotCalledVoteCountText != other.raceNotCalledVoteCountText) return false
         if (raceNotCalledVoteCount.value != other.raceNotCalledVoteCount.value) return false
         if (raceNotCalledVotePercent.value != other.raceNotCalledVotePercent.value) return false
@@ -164,6 +224,9 @@
         result = 31 * result + republicanVotePercent.value.hashCode()
         result = 31 * result + seatsNeededForMajorityText
         result = 31 * result + seatsNeededForMajorityCount.value.hashCode()
+        result = 31 * result + democratSeatsToMajority.value.hashCode()
+        result = 31 * result + republicanSeatsToMajority.value.hashCode()
+        result = 31 * result + majorityOutcome.value.hashCode()
         result = 31 * result + raceNotCalledVoteCountText
         result = 31 * result + raceNotCalledVoteCount.value.hashCode()
         result = 31 * result + raceNotCalledVotePercent.value.hashCode()
@@ -184,6 +247,24 @@
         }
 
         /**
+         * What the current counts say about control of the office type. Other has no entry because
+         * it gathers several parties and independents.
+         */
+        enum class MajorityOutcome {
+            /** Democrats have reached the threshold */
+            Democrat,
+
+            /** Republicans have reached the threshold */
+            Republican,
+
+            /** Neither party can reach the threshold with the seats still uncalled */
+            NoMajority,
+
+            /** A majority is still possible, or the counts contradict each other */
+            Undecided
+        }
+
+        /**
          * The API can return various names for the same party
          */
         val DisplayNameToPartyMap = hashMapOf(
